Ad-request extras can only carry flat values in a useful form. When a caller puts a list, an array or a map into the config's extras, for example a list of interest tags or a map of slot sizes, the request JSON receives that value's toString text, such as "[a, b]" or "{w=320, h=50}", instead of a real JSON array or object. The server then has to guess at that text or ignore it. Structured extras should arrive as proper nested JSON, while plain extras, the extras override rules and every built-in field stay exactly as they are today.

buildParams fills one JSONObject with slot, device, app, identity, location and page fields. At the end it copies adConfig.extras into the same object, but only when extras is a HashMap, and it skips entries whose value is null. Every other value goes straight into body.put(entry.getKey(), entry.getValue()). On Android, JSONObject.put with an Object keeps the reference as it is, and when the object is turned into text, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as the string of its toString. A List, a Set, an int[] or a nested Map therefore reaches the server as flat text. For arrays that text is just a type-and-hash string like "[I@1b2c3d", which is useless.

Take extras {"tags": ArrayList["a", "b"]}. Today the encrypted payload holds "tags":"[a, b]". What I want is "tags":["a","b"]. For extras {"size": {w=320, h=50}}, today the payload holds "size":"{w=320, h=50}" (in HashMap order), and I want "size":{"w":320,"h":50}. buildRequest, buildHalfScreenRequest and buildDeviceRequest all start from buildParams, so fixing it there fixes every builder at once.

I plan a private recursive helper that is applied to each extras value before the put. A Map becomes a JSONObject. Its keys go through String.valueOf, and entries with a null key or a null value are left out, which matches how the top-level loop drops null values. A Collection becomes a JSONArray, and so does any Java array, including primitive arrays; for those I read elements through java.lang.reflect.Array, so int[] and long[] work as well as Object[]. Inside arrays a null element turns into JSONObject.NULL instead of being dropped, so element positions stay intact. Everything else passes through unchanged, including values that already are JSONObject or JSONArray, because neither is a Map or a Collection.

Another option is to lean on the JSONObject(Map) and JSONArray(Collection) constructors. Older Android releases copy nested values without wrapping them, so a map inside a map would still come out as toString text. Their handling of primitive arrays also differs between library versions. A small converter of my own behaves the same on every release and keeps the rules in one readable place next to the copy loop.

I want top-level behaviour to stay exactly the same for every value that is not structured. A top-level Double.NaN currently makes body.put throw a JSONException. The surrounding catch then prints the exception, and the remaining extras are not copied. I leave that alone: at depth 0 the helper returns scalars untouched, so the same put still throws. Nested values are another matter. A NaN inside a list is harmless today because the whole list is stringified. If I passed it into a JSONArray as a number, serialising the body would fail later, and JSONObject.toString would give back null before buildPostRequest calls getBytes on it. So at depth above 0 a non-finite Double or Float becomes its String.valueOf text, "NaN" or "Infinity", which is close to what the server sees today.

Cycles and very deep nesting need a bound. Without one, a map that contains itself would recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch in buildParams would not stop it. I add a depth limit of 8 nested levels. Past that limit the value falls back to String.valueOf, which is today's behaviour for that subtree. For a map that directly contains itself, HashMap.toString already writes "(this Map)", so the fallback ends cleanly.

The copy conditions do not change. extras is still copied only when it is a HashMap, later extras still override the built-in fields, and builder-specific keys like "adtype", "deviceid", "req_num" and "os_version" are still put after buildParams returns, so they still win. Only the shape of structured values changes. Nested maps may be of any Map type, because that restriction was only ever about the top-level container. I need imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The comment above the loop and the class header both describe what extras do, so I extend them to say that maps, collections and arrays arrive as nested JSON.

The JSON text changes only for extras that hold collections, arrays or maps, and the server may have been parsing the old toString text. Callers that pass only strings and numbers, like the device request path used by the ad loader, get byte-for-byte the same payload as before. The request method, URL choice, encryption and content type in buildPostRequest stay untouched.

Tests should check these cases. A List extra serialises as a JSON array. An int[] extra becomes an array of numbers. A nested map keeps its keys and drops null values, and a null element inside a list shows up as JSON null. A NaN inside a list shows up as the string "NaN", while a top-level NaN extra still stops the copy as before. A self-referencing map finishes without a stack overflow. A plain string extra such as {"lang": "x"} still overrides the device language.

@@ -2,7 +2,9 @@
  * Builds encrypted POST requests for ad fetches. Each public builder starts from buildParams,
  * which collects slot, device, app, identity, location and page fields from AdConfig and
  * registered services into one JSON object. Some builders add their own keys before handing the
- * object to buildPostRequest. buildPostRequest AES-encrypts the JSON text and posts it as an octet
+ * object to buildPostRequest. Map, collection and array values in extras are sent as nested JSON
+ * objects and arrays rather than as their toString text.
+ * buildPostRequest AES-encrypts the JSON text and posts it as an octet
  * stream to the slot's URL. AdSlotConfig and AdInfoStore must already be registered with
  * ServiceLocator.
  */
@@ -25,10 +27,13 @@
 import com.ucweb.union.net.RequestBody;
 import com.ucweb.union.net.agent.UserAgent;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,13 +135,14 @@
             // Extras are copied last, so a non-null extra with the same key replaces a field set
             // above; for example, extras {"lang": "x"} override the device language. Only HashMap
             // instances and their subclasses are copied, other Map types are skipped, and entries
-            // with null values are left out.
+            // with null values are left out. Map, Collection and array values become nested JSON
+            // objects and arrays; other values are put as they are.
             Map<String, Object> ext = adConfig.extras;
             if (ext != null && ext instanceof HashMap) {
                 Set<Map.Entry<String, Object>> entries = ext.entrySet();
                 for (Map.Entry<String, Object> entry : entries) {
                     if (entry.getValue() != null) {
-                        body.put(entry.getKey(), entry.getValue());
+                        body.put(entry.getKey(), toJsonValue(entry.getValue(), 0));
                     }
                 }
             }
@@ -147,4 +153,55 @@
 
         return body;
     }
+
+    private static final int MAX_EXTRA_DEPTH = 8;
+
+    /**
+     * extras的值转成JSON结构
+     *
+     * Maps become JSONObjects (null keys and values skipped), collections and arrays become
+     * JSONArrays (null elements kept as JSONObject.NULL). Nested non-finite floating values are
+     * sent as text, and anything nested deeper than MAX_EXTRA_DEPTH falls back to its toString.
+     *
+     * @param value extras value, not null
+     * @param depth nesting level, 0 for a top-level extra
+     * @return value that JSONObject serializes as JSON
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_EXTRA_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (depth > 0 && (value instanceof Double || value instanceof Float)) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
+    }
 }
